The banner pager's gesture arbitration with its scrolling parent is jittery. It judges direction from the gap between consecutive touch events, not from the press point, and it has no touch slop. As a result, it releases and reclaims the gesture several times within one drag. A slow vertical scroll that starts on the banner can be held back from the enclosing list, and a standing finger that produces zero-distance moves counts as a horizontal swipe. Each gesture should get one stable decision, made from the total movement once the finger has clearly travelled.

Today `dispatchTouchEvent` handles a press as follows. If `canSlide` is set, it asks the parent chain not to intercept and stores the press position in `mLastX`/`mLastY`. Otherwise it falls through into the move case. On every `ACTION_MOVE` it compares `|currentX - mLastX|` with `|currentY - mLastY|`. If the vertical gap is strictly larger, it calls `requestDisallowInterceptTouchEvent(false)`. Otherwise, when sliding is allowed, it calls it with `true`. After every move it overwrites `mLastX`/`mLastY` with the current point, so each comparison covers only the last step of the drag.

That per-step comparison is the root of the problem. How a drag is split into move events depends on the device and on how fast the finger moves. Individual steps are a few pixels each and very noisy. A gesture that is clearly vertical overall can contain many steps where the horizontal gap equals or exceeds the vertical one. Each such step sets the disallow flag back to true. While that flag is set, the parent's `onInterceptTouchEvent` is not consulted at all. So the enclosing scroller only gets a chance to take over on the events that follow a "vertical" step.

There is also no threshold. A move event with no real movement has dx = 0 and dy = 0. The strict `<` sends it to the else branch, so a resting or barely moving finger re-claims the gesture as horizontal. The comment above that branch even says ties go to the claim side.

Here is a concrete slow vertical drag. The press is at (100, 100) and moves arrive at (103, 102), (104, 110) and (108, 113). Under the present lines the first step has dx 3 and dy 2, so the pager claims. The second has dx 1 and dy 8, so it releases. The third has dx 4 and dy 3, so it claims again. The parent's own vertical distance from its press is only 13 pixels at that point, which is probably still under its slop, and the flag goes back to true before the next event. The gesture keeps bouncing between owners, so the list feels sticky when the drag begins on the banner.

I want one decision per gesture, made against the press point and only after the finger has moved more than the platform touch slop. That slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold typical vertical scrollers use, so the two agree on what counts as a real drag. I read it once in both constructors into a final field. That needs an import of `ViewConfiguration` from the same `android.view` package the file already uses.

Once the total movement from the press exceeds the slop on either axis, I lock the direction for the rest of the gesture. If the vertical distance is strictly larger, the drag is vertical and I release the parent once. Otherwise it is horizontal, and I keep the claim when `canSlide` allows it. Keeping the strict comparison means ties still count as horizontal, as they do today, so the rule for the comparison itself does not change. Only what it is measured against changes. I track the direction with a small int field and three private constants for undecided, horizontal and vertical. Two booleans would also work, but they would allow a contradictory state.

With the same example and a slop of, say, 10 pixels, the first two moves are within the slop from (100, 100) and change nothing. At (108, 113) the totals are dx 8 and dy 13. Since dy exceeds the slop, the drag is vertical and the parent is released once and stays released. The parent can then intercept as soon as its own slop is met, and the pager receives a cancel. A horizontal swipe to (130, 104) gives dx 30 and dy 4. That is horizontal, and the claim made at press time stays in force for the whole swipe.

I considered keeping the step-by-step comparison and only adding a minimum step size. Steps would still be compared in isolation, so a long slow drag made of small steps might never pass the threshold. The decision would also still flip within a gesture. Measuring from the press point is the only way to make the outcome independent of how the system splits the drag into events. Because of that, I rename the stored position to `mDownX`/`mDownY` and write it only on press. The fields are private, so nothing outside depends on the old names.

The press case needs tidying too. The fall-through for `canSlide == false` compared the new press with coordinates left over from the previous gesture, which meant nothing. Now a press always records its position and resets the direction to undecided, and it claims only when sliding is allowed. When sliding is not allowed the pager still never claims, and a vertical decision still releases, which matches the present behaviour. I add explicit `ACTION_UP` and `ACTION_CANCEL` cases that reset the direction. Everything else, such as pointer events, falls to a default that does nothing. The old default only updated the last position, which no longer exists.

Some things stay as they are. The method still ends with `super.dispatchTouchEvent(ev)`, so the pager handles every event itself. Sliding to the next page works as before, because the ViewPager applies its own slop internally. The subclass that overrides `dispatchTouchEvent` and delegates to super picks up the new arbitration without any change. The screen that calls `setCanSlide(uploadPlanList.size() > 1)` keeps the same meaning. The visibility reporting is untouched. Once the parent has been released it may or may not intercept. If it does, the pager gets `ACTION_CANCEL` and resets. If it does not, the pager continues with a released parent, which is harmless. A second finger still reads pointer index zero through `getX`/`getY`, exactly as today.

A test should pin down four cases, using synthetic events on a pager inside a parent that records `requestDisallowInterceptTouchEvent` calls. First, moves that stay within the slop produce no calls after the press. Second, a drag whose total vertical distance passes the slop produces exactly one release, even when its individual steps are wider than they are tall. Third, a horizontal drag never releases. Fourth, with `setCanSlide(false)` no claim is ever made, and a new press after `ACTION_UP` starts from an undecided state.

@@ -10,14 +10,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 public class BannerViewPager extends ViewPager {
-    private int mLastX;
-    private int mLastY;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Press point of the current gesture; the drag direction is measured from here.
+     */
+    private int mDownX;
+    private int mDownY;
+    /**
+     * Distance the finger has to travel from the press point before the direction is decided.
+     */
+    private final int mTouchSlop;
+    /**
+     * Direction chosen for the current gesture, DRAG_UNDECIDED until the touch slop is passed.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
     /**
      * Defaults to true, so the pager claims gestures until setCanSlide(false) is called.
      */
@@ -26,10 +41,12 @@
 
     public BannerViewPager(@NonNull Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BannerViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,32 +55,39 @@
         int currentY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下,请求父容器及其祖宗容器不要拦截事件
+                // 按下,记录按下位置,新手势的方向尚未确定
+                mDownX = currentX;
+                mDownY = currentY;
+                mDragDirection = DRAG_UNDECIDED;
                 if (canSlide) {
+                    // 请求父容器及其祖宗容器不要拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    mLastX = currentX;
-                    mLastY = currentY;
-                    break;
                 }
-                // 不可滑动时按移动处理
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 移动
-                if (Math.abs(currentX - mLastX) < Math.abs(currentY - mLastY)) {
-                    // Ties go to the else branch: dx=3, dy=3 is not vertical, so a diagonal drag
-                    // stays claimed while sliding is allowed. With canSlide false the pager never
-                    // claims the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (canSlide) {// 横向移动,请求父容器不要拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    // Measured from the press point and decided once per gesture, after the
+                    // finger has passed the touch slop. Ties still count as horizontal: dx=30,
+                    // dy=30 is not vertical. With canSlide false the pager never claims.
+                    int dx = Math.abs(currentX - mDownX);
+                    int dy = Math.abs(currentY - mDownY);
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        mDragDirection = dx < dy ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                        if (mDragDirection == DRAG_VERTICAL) {
+                            // 纵向移动,交还给父容器
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        } else if (canSlide) {// 横向移动,请求父容器不要拦截事件
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                 }
-                // Stored after every move, so the next move is compared with the previous event
-                // rather than the press point.
-                mLastX = currentX;
-                mLastY = currentY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_UNDECIDED;
                 break;
             default:
-                mLastX = currentX;
-                mLastY = currentY;
                 break;
         }
         // The parent requests only set flags; the pager still receives and handles every event
